A venue stores a currency code and a locale, and the comment on its locale getter says that is the locale its prices are formatted in, yet the venue cannot format a price. Each screen has to combine the two itself. The locale is also parsed only as a hyphenated tag. Venues stored as "en_GB" come back as the root locale, and a missing locale throws.

Venues should format an amount in their own currency and locale. They should accept both the hyphen and underscore forms of the locale. When the stored values are missing or unknown, they should fall back sensibly instead of failing.

Today the venue holds two strings that together describe how its money should look: `currencyCode` and `locale`. The only thing built from them is `getVenueLocale`, which hands `locale` straight to `Locale.forLanguageTag`. The comment on that method says it is "the locale the venue's prices are formatted in". Nothing on the class turns an amount into text, so every caller that shows a price probably repeats the same work: build a `NumberFormat`, find the `Currency` for the code and pick the decimal places. That is the venue's own job, and it belongs next to the data it depends on.

The parsing underneath is also weaker than the data it receives. `Locale.forLanguageTag` splits only on hyphens. Given "en-GB", it yields language "en" and country "GB", which is what the comment promises. Given "en_GB", the whole string is one subtag that is not a valid language, so parsing stops and the result is the root locale, with empty language and country. The program already stores venues with "en_GB": its settings tests insert exactly that. For such a venue, any price formatted through `getVenueLocale` would use root-locale conventions instead of British ones. A null `locale` is worse. `forLanguageTag` throws a NullPointerException, and the default constructor leaves the field null.

So the outcome I want has two parts. The locale getter should read both spellings and should never throw. The venue should offer a price formatter that uses that locale together with the venue's currency. A currency getter sits naturally between them, because the code also needs care. `Currency.getInstance` throws IllegalArgumentException for an unknown code, and throws for null too. Stored codes come from an API, so stray whitespace or lower case is plausible.

For the locale, I normalise before parsing. I trim the string and replace underscores with hyphens, so "en_GB" becomes "en-GB" and parses like the canonical form. After parsing, I check whether the language came out empty. That is how `forLanguageTag` signals a tag it could not read. In that case, and for a null or blank string, I return `Locale.getDefault()`. The device's own conventions are a better guess than the root locale, whose output is rarely what a customer expects. Hyphenated tags are unchanged by the normalisation, so "en-GB" still gives language "en" and country "GB", as it does now.

One difference follows from this rule. A literal "und" tag used to produce the root locale, and now produces the default locale. I accept that, because a venue with an undetermined language is exactly the case the fallback is for. The null case changes from an exception to a value, which is the point of the task. None of the code that constructs venues today calls `getVenueLocale`, so nothing depends on the old throwing behaviour.

For the currency, `getVenueCurrency` returns null when the code is missing, blank or unknown to the platform. I upper-case the trimmed code using `Locale.ROOT`, so a device running in Turkish cannot turn an "i" into a dotted capital. I catch the IllegalArgumentException and return null. I considered throwing instead. But a venue is data from a server, and one bad field should not stop a menu from rendering. A null currency lets the formatter take a plain path that still shows the amount.

The formatter, `formatPrice(double)`, takes the currency instance of `NumberFormat` for the venue locale. It sets the venue's currency on it, then fixes the fraction digits to the currency's default. The currency matters because the instance would otherwise use the currency of the locale's country. A venue with locale "en-GB" that trades in euros must show euros, not pounds. The digits come from the currency, not the locale, so a yen venue shows no decimals and a pound venue shows two. `getDefaultFractionDigits` returns -1 for pseudo-currencies. Passing that to `setMinimumFractionDigits` would be meaningless, so I use two in that case.

When the currency is unknown, the formatter falls back to the number instance for the venue locale with two decimals. It appends the trimmed stored code after a space, so the reader still sees which money is meant. If there is no code at all, it returns the number alone. I prefer this to using the locale's default currency, which would quietly show a symbol that may be wrong.

Two examples show the difference. First, take a venue built as in the previous-orders test: locale "en-GB", currency "GBP". Today `getVenueLocale` already gives en_GB, and that stays the same. The new `formatPrice(3.5)` gives "£3.50", and 1234.5 gives "£1,234.50". Second, take a venue stored as in the settings tests: "en_GB" with "GBP". Today `getVenueLocale` returns the root locale, so any formatter built from it loses the British conventions. After the change it returns en_GB, and `formatPrice(3.5)` gives "£3.50" like the first venue.

I do not cache the formatter on the entity. `NumberFormat` is not thread-safe. The list getters here are already written to be called from more than one thread, so a shared formatter would need locking as well as clearing whenever `setLocale` or `setCurrencyCode` runs. Building one per call is cheap compared with the screens that display prices. It also means the setters need no changes beyond documentation saying which forms they accept.

Rounding is left to `NumberFormat`'s default half-even mode on the double passed in. That matches what a caller gets today with its own formatter. A caller needing other rounding can still build its own from `getVenueLocale` and `getVenueCurrency`. Accepting a `double` keeps the method usable from the Kotlin and Java callers that already read prices as numbers. I do not add an overload for minor units, because nothing on the venue suggests how prices are stored elsewhere.

Several comments need to follow the code. The header describing the class mentions only the relation lists, so it gains a sentence on prices and locale parsing. The field comment on `locale` says it is an IETF tag, which must now mention the underscore form. `currencyCode` gets a comment saying it is an ISO 4217 code. The comment inside `getVenueLocale` describing what "en-GB" parses to is rewritten to cover both spellings. The parcel and the seven-argument constructor are untouched. Both strings still travel as they are, so a venue read from a parcel formats prices exactly like the original.

Tests should pin down several behaviours. "en-GB" and "en_GB" must give the same locale with language "en" and country "GB". Null, blank and unreadable strings must give the default locale rather than throwing. Lower-case or padded codes such as " gbp " must resolve to GBP, and unknown codes must give null. `formatPrice(3.5)` must give "£3.50" for GBP in en-GB. A zero-decimal currency must show no fraction. An unknown code must produce the number followed by that code, and a null code must produce the number alone. A test should also check that a euro venue in an en-GB locale shows the euro sign, which guards the explicit `setCurrency` call.

The only imports needed are `java.text.NumberFormat` and `java.util.Currency`, both from the standard library. Everything else the new code touches is already in the class.

@@ -3,13 +3,16 @@
  * venue's id. Both lists are cached on first access and never reset, so rows added later are seen
  * only through a fresh instance. The list getters need the entity attached through
  * __setDaoSession. A venue read from a parcel carries only its constructor fields and has no
- * session.
+ * session. Prices are formatted in the venue's currency and locale; the stored locale is read
+ * whether it is written with a hyphen ("en-GB") or an underscore ("en_GB").
  */
 package com.txd.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,8 +27,9 @@
     private Long id;
     private String name;
     private String city;
+    /** An ISO 4217 currency code such as "GBP". */
     private String currencyCode;
-    /** An IETF language tag such as "en-GB". */
+    /** An IETF language tag such as "en-GB", or the same tag written with underscores, "en_GB". */
     private String locale;
     private boolean canOrder;
     private int canPlaceOrder;
@@ -90,14 +94,35 @@
         return currencyCode;
     }
 
+    /** Sets the ISO 4217 code of the venue's currency; case and surrounding spaces are ignored when read. */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The currency the venue's prices are in, or null when the stored code is missing, blank or not
+     * an ISO 4217 code known to the platform.
+     */
+    public Currency getVenueCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getLocale() {
         return locale;
     }
 
+    /** Sets the venue's locale as an IETF tag, with either hyphens ("en-GB") or underscores ("en_GB"). */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -134,10 +159,56 @@
         this.longitude = longitude;
     }
 
-    /** The locale the venue's prices are formatted in. */
+    /**
+     * The locale the venue's prices are formatted in. A missing, blank or unreadable locale falls
+     * back to the device's default locale.
+     */
     public Locale getVenueLocale() {
-        // Parses the stored tag, so "en-GB" yields language "en" and country "GB".
-        return Locale.forLanguageTag(locale);
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        String tag = locale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        // Parses the normalised tag, so both "en-GB" and "en_GB" yield language "en" and country "GB".
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            // forLanguageTag gives a locale without a language for a tag it cannot read.
+            return Locale.getDefault();
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats an amount in the venue's currency for display in the venue's locale, so 3.5 becomes
+     * "£3.50" for a venue with locale "en-GB" and currency "GBP". When the currency code is not one
+     * the platform knows, the amount is written as a number in the venue's locale with two decimal
+     * places followed by the stored code, or as the number alone when there is no code.
+     */
+    public String formatPrice(double amount) {
+        Locale venueLocale = getVenueLocale();
+        Currency currency = getVenueCurrency();
+        NumberFormat format;
+        int fractionDigits;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(venueLocale);
+            // The venue's currency wins over the currency of the locale's country.
+            format.setCurrency(currency);
+            // Pseudo-currencies report -1 digits; they are shown with two decimal places.
+            int defaultDigits = currency.getDefaultFractionDigits();
+            fractionDigits = defaultDigits >= 0 ? defaultDigits : 2;
+        } else {
+            format = NumberFormat.getNumberInstance(venueLocale);
+            fractionDigits = 2;
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String formatted = format.format(amount);
+        if (currency == null && currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return formatted + " " + currencyCode.trim();
+        }
+        return formatted;
     }
 
     /** To-many relationship, resolved on first access. */
